When the free-cash expiry list fails to load, the screen state does not always say so usefully. If the server answers with the logout code while a later page is loading, the state keeps its old status, so the screen cannot tell that the session is over. When the server sends a failure without any text, the state carries an empty message and the user gets no explanation. A logout should reach the screen state on every page, and a reported failure should always have readable text. Other later-page failures should stay out of the state, as today.

The failure handler in the view model does two things. It passes every failed response to the repository through `appendResponse`, and then it sets `Status2.Failure` in `_state`, but only when `repository.getCurrentPage()` equals 1. The choice between `STATUS_LOGOUT` and `STATUS_API_ERROR` sits inside that page check, so a meta code of 900 is only recognised on the first page. The second argument of `Status2.Failure` is `rsp.meta.message` exactly as it arrives.

The page condition makes sense for ordinary errors. If page 3 fails with code 500, the rows of the earlier pages are still useful, and replacing the screen's status would be too much. A logout is different, because it concerns the session and not one page, and the next page would most likely fail in the same way. Treating both alike is the cause of the first problem. The second problem is simply that nothing looks at the message before it goes into the state.

I therefore decide first whether the response is a logout and then use that answer in the condition: a logout is reported on any page, and everything else only on page 1. Dropping the page check altogether would be shorter, but it would also turn a temporary error on a later page into a screen-level failure, which the present code deliberately avoids. I also leave the call to `appendResponse` first and read the page after it, as now. I cannot rule out that the repository changes its paging state in that call, and moving the read could change which failures count as first-page failures.

For the text, I keep the server message whenever it contains something other than whitespace, because the server knows more about the cause than this class does. Only a null, empty or blank message is replaced. The replacement depends on the kind of failure: a logout asks the user to sign in again, and any other error says that the expiring free cash could not be loaded and suggests another try. One shared sentence would be wrong for one of the two cases, since trying again does not help after a logout. The choice goes into a small internal function outside the class, next to the header bullet helper, so it can be tested without building a view model.

Take code 900 with the message "Session expired" while the current page is 3. Under the present lines the condition is false and `_state` is not touched. Under the new lines the status becomes a failure with `STATUS_LOGOUT`, which is 1, and the text "Session expired". Take code 500 with an empty message on page 1. Today the status is a failure with code 2 and an empty text; afterwards the code is still 2 and the text is "Could not load the expiring free cash. Please try again." Code 500 on page 3 leaves the state alone both before and after.

The effect on callers is small but real. `SinsangCashExpireActivity` holds this view model as `freeVm`, and it can now receive a logout failure after rows have already been loaded. It probably handles that status the same way as on the first page, but this should be checked. The handler's `copy` call sets only `status`, so the amount in the state survives such a failure.

The number 900 gets a name in the companion object, since it now decides whether a failure is reported as well as which status is used. The comment there says that the codes are only arguments of `Status2.Failure`, which would no longer hold for a server code, so it has to tell the two kinds apart. The header comment also claims that the result of each page goes into both the state and the repository, and it should describe failures correctly. The fallback texts are plain English literals; if the app translates its messages, they should later move to string resources.

Tests should pin down four cases of the handler: code 900 on page 1 and on a later page both set status 1, code 500 on page 1 sets status 2, and code 500 on a later page changes nothing in the state. For the text, I would check that a non-blank server message comes back unchanged, and that null, an empty string and a string of spaces each give the fallback matching the logout flag.

@@ -3,7 +3,9 @@
  * the list rows. A private state flow holds the amount and status. It is combined with the
  * repository's item stream, converted through ListConverter, and shared while there are
  * collectors. init configures the shared repository. Each later call to loadExpiry then requests
- * the next page and writes the result into both the state and the repository.
+ * the next page and writes a loaded page into both the state and the repository. Every failure is
+ * handed to the repository, but only a failed first page and a logout on any page also set a
+ * Failure status in the state.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.expire.free
 
@@ -106,15 +108,19 @@
             onFailure = { rsp ->
                 repository.appendResponse(rsp)
 
-                // Only the first page reports the failure in the screen state
-                if (repository.getCurrentPage() == 1L) {
+                val isLogout = rsp.meta.code == META_CODE_LOGOUT
+
+                // A logout concerns the whole session, so it reaches the screen state on every
+                // page. Any other failure is reported there only for the first page, and on a
+                // later page it is left to the repository.
+                if (isLogout || repository.getCurrentPage() == 1L) {
                     _state.update {
-                        // A meta code of 900 gives STATUS_LOGOUT, and any other code, for example
-                        // 500, gives STATUS_API_ERROR. The server message is kept in both cases.
+                        // Any code other than META_CODE_LOGOUT, for example 500, gives
+                        // STATUS_API_ERROR. The server message is kept unless it is blank.
                         it.copy(
                             status = Status2.Failure(
-                                if (rsp.meta.code == 900L) STATUS_LOGOUT else STATUS_API_ERROR,
-                                rsp.meta.message
+                                if (isLogout) STATUS_LOGOUT else STATUS_API_ERROR,
+                                failureMessageOf(isLogout, rsp.meta.message)
                             )
                         )
                     }
@@ -124,13 +130,27 @@
     }
 
     /**
-     * These codes are used only as the first argument of Status2.Failure.
+     * META_CODE_LOGOUT is the meta code the server sends when the user is logged out. The STATUS
+     * codes are used only as the first argument of Status2.Failure.
      */
     companion object {
+        private const val META_CODE_LOGOUT = 900L
+
         private const val STATUS_LOGOUT = 1
         private const val STATUS_API_ERROR = 2
     }
 }
+
+/**
+ * Returns the text for Status2.Failure. The server message is used whenever it is not blank.
+ * Otherwise a fallback says what went wrong and what the user can do about it.
+ */
+internal fun failureMessageOf(isLogout: Boolean, serverMessage: String?): String =
+    when {
+        !serverMessage.isNullOrBlank() -> serverMessage
+        isLogout -> "You have been signed out. Please sign in again."
+        else -> "Could not load the expiring free cash. Please try again."
+    }
 
 // Keeps bullet and expiry rows and puts a bullet row first unless one of type 100 is already there
 internal fun withHeaderBullet(list: List<ListViewType>) =
